The collection screen only gets its tabs if the first request for the channel list goes well. When that request fails or returns nothing, pulling down does nothing and the user has to leave the screen and come back. Pulling down, or tapping the empty view, should ask for the channel list again, and the refresh indicator should stop once an answer arrives. A channel the app has no page for should also not get a tab, because its title puts the labels out of step with the pages. If no channel can be shown, the empty view should appear.

The screen depends on one request. getInfoData asks for the collected channels, and only a successful, non-empty answer makes ll_content visible and calls initTab. Every other outcome falls through the callback without a trace: the progress dialog goes away and nothing else changes. Since initData is where the request starts, a single bad moment on the network probably decides what the user sees until the screen is opened again.

The obvious gesture for recovering does not help. The refresh listener waits 200 ms and then refreshes the fragment at the current tab, but only if fragments.size() is not 0. With no tabs the condition is false and the runnable ends. Nothing there tells swipeRefreshLayout to stop either, so the indicator most likely keeps turning after a pull that has started no work at all. That is worse than an inert gesture, because it suggests that something is loading.

There is a second way to end up without usable tabs, and it sits in initTab. For every channel except "index" the title is added first, and then a chain of comparisons decides which fragment to add. The chain has no final else. A channel name that matches none of the branches therefore leaves a title behind with no fragment to go with it, and from that point on titles and fragments no longer share positions.

Take an answer with the channels index, article, course and question, where course is a name the chain does not know. Under the present lines mTabTitles ends up with three entries and fragments with two. The second title belongs to course while the second fragment is the question page. Both lists go to the adapter, and the three titles also go to mTablayout.setViewPager. As far as I know that method compares the number of titles with the adapter's count and throws when they differ, so the likely result is a crash rather than a wrong label. With the new lines course yields no fragment and hence no title, and both lists hold two entries, article and question, in that order.

I treat these as one problem: the screen should end up either with tabs that work or in an empty state the user can get out of. Fixing the retry alone would let a user pull again and again into the same mismatch. Fixing the mismatch alone would turn an answer made up only of unknown channels into a content area with nothing in it.

For the retry I reuse getInfoData instead of writing a second loading path, and give it a flag for the progress dialog. The first load and a tap on the empty view show the dialog, since nothing else signals activity there. A pull already has the indicator, and a dialog on top of it would be noise. The callback hides the dialog only if that same call showed it, so I do not have to rely on hideProgressDialog being harmless when nothing is open.

The tap on ll_empty is not decoration. I have not confirmed where the empty view sits relative to swipeRefreshLayout in the layout resource, and if the refresh layout lives inside ll_content, it cannot be pulled while the content is hidden. A click listener on the empty view works in either arrangement. If both gestures turn out to be available, they lead to the same method and cannot disagree.

A retry brings the risk of overlapping requests, for instance when someone taps and then pulls before the answer is in. Two successful answers would then both try to fill the same lists. I keep a flag that is set when a request starts and cleared as the first thing in the callback, and getInfoData returns at once while it is set or when fragments already exist. A pull that arrives during a running request starts nothing new, and its indicator stops when the running request is answered. This assumes the callback also runs on failure, which its success parameter strongly suggests.

In the callback endRefresh comes before any tab is built. The order matters because the fragments probably drive the same indicator once they start loading: DoctorRelease_Fragment already calls endRefresh on this activity. Clearing the indicator first means the channel request cannot switch off something a new fragment has just switched on. It also means the indicator is already off if parsing the answer throws.

One consequence needs care. Today a failed answer touches no view of this screen, whereas now every answer does. If the user has left in the meantime and the base class releases its bound views, endRefresh could hit a null field. So after the flag and dialog are dealt with, the callback stops if the activity is finishing or destroyed. A late successful answer is dropped too, which is right, since there is no longer a screen to put tabs on.

For the mapping I replace the chain of equals calls with a method that takes the channel name and returns the fragment, or null when this screen has no page for it. The loop adds title and fragment together or not at all, so equal positions follow from the structure and no longer depend on every branch being present. The alternative was a final else that removes the title just added, but that keeps the fragile order and repairs it afterwards. A map of factories would also work, but a switch is easier to read for a dozen or so fixed names. "index" falls to the default case, so it needs no condition of its own.

The known names keep their targets: circle, article, drgs and behavior still share the article fragment, and business-promotion still gets only the user ID. Channel order is kept because the loop walks channelList from front to back. A null channel name fails as it does now, since switching on null throws just as calling equals on it does, and I leave that alone. Callers outside the class are unaffected: UserHomePage_Topic_Fragment calls shareWeChat, and neither that method nor the signature of endRefresh changes.

Visibility is now decided in one place from whether any fragment exists. For an answer of index alone the present lines hide ll_empty, show ll_content and attach an empty adapter. The new lines collect nothing, leave the pager and tab strip untouched and show ll_empty. A later pull may then succeed with article, and the lists start clean because no stray title was stored. I considered a message that separates a failed request from a truly empty collection, but the request layer may already report failures, so that would have to be checked first.

A test should fake the channel request and pin down five things. A failure followed by a pull sends a second request and stops the indicator, and a success after that shows the tabs. Two triggers before an answer send one request. The index, article, course, question answer gives two tabs whose labels match their pages. An answer with only unsupported names leaves the empty view visible and throws nothing. A pull with tabs present should still refresh only the current fragment, without asking for channels again.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's collected content as tabs, one fragment per channel returned by the
- * server. initView fills a user entity and sets up pull-to-refresh, and initData requests the
- * channel list. Only a successful, non-empty result reveals the content area and calls initTab,
- * which builds titles and fragments in channel order and attaches them to the pager and the tab
- * strip. Every fragment receives the same user entity and the same type string. Public methods let
+ * server that this screen has a page for. initView fills a user entity and sets up pull-to-refresh,
+ * and initData requests the channel list. collectTabs builds titles and fragments in channel order,
+ * and initTab attaches them to the pager and the tab strip. As long as there are no tabs, the empty
+ * view is shown, and a pull or a tap on that view requests the channel list again. Nearly every
+ * fragment receives the same user entity, and all receive the same type string. Public methods let
  * code holding this activity control the refresh indicator and share an item to WeChat.
  */
 package com.mk.patient.ui.UserCenter;
 
 import android.os.Handler;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chenenyu.router.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -73,6 +74,10 @@
     private String type = "myCollect";
     private List<UserHomePage_Entity.Channel> channelList;
     /**
+     * True from the start of a channel request until its answer arrives.
+     */
+    private boolean isLoadingChannels = false;
+    /**
      * Carries only the current user's ID and name, set in initView before any fragment is created.
      */
     private UserHomePage_Entity userInfo = new UserHomePage_Entity();
@@ -90,36 +95,59 @@
         userInfo.setUserName(getUserInfoBean().getName());
         mViewPager.setNoScroll(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Without tabs there is no fragment to refresh, so the pull requests the channel list
+            // again. The indicator keeps turning until a channel request has been answered.
+            if (fragments.size() == 0) {
+                getInfoData(false);
+                return;
+            }
             // After a 200 ms delay, only the fragment at the tab strip's current position is
-            // refreshed. The cast requires that fragment to be a UserHomePageBaseFragment. While
-            // no tabs exist yet, a pull does nothing.
+            // refreshed. The cast requires that fragment to be a UserHomePageBaseFragment.
             new Handler().postDelayed(() -> {
-                if (fragments.size() != 0)
-                    ((UserHomePageBaseFragment) fragments.get(mTablayout.getCurrentTab())).refreshFragmentListData();
+                ((UserHomePageBaseFragment) fragments.get(mTablayout.getCurrentTab())).refreshFragmentListData();
             }, 200);
         });
+        // A tap on the empty view is a second way to retry, with the dialog as the only indicator.
+        ll_empty.setOnClickListener(view -> getInfoData(true));
     }
 
     @Override
     protected void initData() {
-        getInfoData();
-    }
-
-    private void getInfoData() {
-        showProgressDialog("");
+        getInfoData(true);
+    }
+
+    /**
+     * Requests the channel list and builds the tabs from it. Does nothing while an earlier request
+     * is still running or once tabs exist, so titles and tabs are never duplicated.
+     *
+     * @param showDialog whether the progress dialog is shown while the request is running
+     */
+    private void getInfoData(boolean showDialog) {
+        if (isLoadingChannels || fragments.size() != 0) return;
+        isLoadingChannels = true;
+        if (showDialog) showProgressDialog("");
         HttpRequest.getCollectChannels(getUserInfoBean().getUserId(), (success, code, response) -> {
-            hideProgressDialog();
-            // A failed request, an empty response or an empty parsed array leaves visibility as it
-            // is and builds no tabs.
+            isLoadingChannels = false;
+            if (showDialog) hideProgressDialog();
+            // The answer may arrive after the user has left; there are no views to update then.
+            if (isFinishing() || isDestroyed()) return;
+            // Hidden before any tab is built, so that a new fragment can show the indicator itself.
+            endRefresh();
             if (success && !Textutils.checkEmptyString(response)) {
                 channelList = JSONObject.parseArray(response, UserHomePage_Entity.Channel.class);
-                if (!ObjectUtils.isEmpty(channelList)) {
-                    ll_empty.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    initTab();
-                }
-            }
-        });
+                if (!ObjectUtils.isEmpty(channelList)) collectTabs();
+            }
+            // A failed request, an empty response, an empty parsed array and a list without any
+            // supported channel all end in the empty view.
+            boolean hasTabs = fragments.size() != 0;
+            showContent(hasTabs);
+            if (hasTabs) initTab();
+        });
+    }
+
+    private void showContent(boolean hasTabs) {
+        ll_empty.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -154,37 +182,57 @@
         });
     }
 
+    /**
+     * Adds a title and a fragment for every channel this screen has a page for. The two are only
+     * ever added together, so equal positions in both lists belong to the same channel.
+     */
+    private void collectTabs() {
+        for (UserHomePage_Entity.Channel channel : channelList) {
+            Fragment fragment = createFragment(channel.getEnName());
+            if (fragment != null) {
+                mTabTitles.add(channel.getName());
+                fragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a channel name, or null when the channel gets no tab here.
+     */
+    @Nullable
+    private Fragment createFragment(String enName) {
+        switch (enName) {
+            // Four channel names share the article fragment, and each other recognised name maps
+            // to its own fragment class.
+            case "circle":
+            case "article":
+            case "drgs":
+            case "behavior":
+                return UserHomePage_Article_Fragment.newInstance(userInfo, enName, type);
+            case "shortVideo":
+                return UserHomePage_Video_Fragment.newInstance(userInfo, enName, type);
+            case "topic":
+                return UserHomePage_Topic_Fragment.newInstance(userInfo, enName, type);
+            case "dynamic":
+                return UserHomePage_Dynamic_Fragment.newInstance(userInfo, enName, type);
+            case "question":
+                return UserHomePage_Question_Fragment.newInstance(userInfo, enName, type);
+            case "live":
+                return UserHomePage_Live_Fragment.newInstance(userInfo, enName, type);
+            case "small-video":
+                return UserHomePage_SmallVideo_Fragment.newInstance(userInfo, enName, type);
+            case "business-promotion":
+                // This fragment receives only the user ID, not the whole user entity.
+                return DoctorRelease_Fragment.newInstance(userInfo.getUserId(), enName, type);
+            default:
+                // The "index" channel and every name this version does not know.
+                return null;
+        }
+    }
+
     private void initTab() {
-        // Returns early once fragments exist, so a repeated call never duplicates titles or tabs.
-        if (fragments.size() != 0) return;
-        Stream.of(channelList).forEach(channel -> {
-            // The "index" channel gets neither a title nor a fragment.
-            if (!channel.getEnName().equals("index")) {
-                mTabTitles.add(channel.getName());
-                // Four channel names share the article fragment, and each other recognised name
-                // maps to its own fragment class.
-                if (channel.getEnName().equals("circle") || channel.getEnName().equals("article") || channel.getEnName().equals("drgs") || channel.getEnName().equals("behavior")) {
-                    fragments.add(UserHomePage_Article_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("shortVideo")) {
-                    fragments.add(UserHomePage_Video_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("topic")) {
-                    fragments.add(UserHomePage_Topic_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("dynamic")) {
-                    fragments.add(UserHomePage_Dynamic_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("question")) {
-                    fragments.add(UserHomePage_Question_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("live")) {
-                    fragments.add(UserHomePage_Live_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("small-video")) {
-                    fragments.add(UserHomePage_SmallVideo_Fragment.newInstance(userInfo, channel.getEnName(), type));
-                } else if (channel.getEnName().equals("business-promotion")) {
-                    // This fragment receives only the user ID, not the whole user entity.
-                    fragments.add(DoctorRelease_Fragment.newInstance(userInfo.getUserId(), channel.getEnName(), type));
-                }
-            }
-        });
         // The same title array, in channel order, goes to both the adapter and the tab layout, so
-        // tab i is labelled with the title added i-th.
+        // tab i is labelled with the title added i-th and shows the fragment added i-th.
         myFragmentPagerAdapter = new CommonStatePageAdapter(getSupportFragmentManager(), fragments, mTabTitles.toArray(new String[mTabTitles.size()]));
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager, mTabTitles.toArray(new String[mTabTitles.size()]));
@@ -198,6 +246,10 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Hides the pull-to-refresh indicator. Besides code outside this class, every answered channel
+     * request calls it.
+     */
     public void endRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
